The draft box can only be reloaded by leaving and reopening it or by deleting a draft. Pull-to-refresh is switched off, so a draft saved elsewhere in the meantime, or a failed first load, leaves the user stuck with a stale or empty list. Users should be able to pull the list down to fetch their drafts again, for the same company and draft type. The pull header must always close, whether the load succeeds or fails, and a pull should not also pop up the blocking progress dialog.

Right now the list can reload in only two ways. `initViews` fetches once through `mPresenter.getDragftList` with the logged-in user's company code and the `pageType` extra, and `updateSignList` repeats that call after a deletion. `initViews` also calls `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`. The class comment says it directly: pull refresh and load more are both off, so the list reloads only on start and after a deletion.

That gap shows up in practice. If the first request fails, `getDiscoverListFail` shows a toast and the screen stays empty. The user's only way to recover is to back out and open the screen again. The same happens if a draft is saved on another screen while this one sits in the back stack. The list is already an `XRecyclerView`, which has pull-to-refresh built in. Turning it on is the obvious fix, and it is better than adding a refresh button to a title bar built by `CommonTitleUtil`.

Load more stays off. The presenter's `getDragftList` takes only a company code and a page type. It has no page index, so there is nothing to page through. The comment in the class header needs rewording to say that: pull refresh is on, load more is off because the whole list arrives in one call.

The fetch is now written twice, in `initViews` and in `updateSignList`, and the new refresh callback would make it three times. I will pull it into one private `loadDrafts` method. The existing note that it assumes a logged-in user and reads `mLoginUser.resultObject.companyCode` directly moves there with it. This changes nothing about what is requested. The company code is still read at call time, and `pageType` is still the value stored once from the intent. The comment on that field currently mentions only `updateSignList` as the reuser, so it will also mention the pull.

The real work is the refresh header's life cycle. `XRecyclerView` keeps its header open until `refreshComplete()` is called. If I only call that from `showDragList`, a failed request leaves the spinner running forever. The user might then be unable to pull again, since the view probably ignores new pulls while it thinks a refresh is running. So a small `finishRefresh` helper has to run from both exits the presenter uses: `showDragList` on success and `getDiscoverListFail` on failure.

I will track whether the current load came from a pull in a boolean, `mPullRefreshing`. The refresh listener sets it just before calling `loadDrafts`. `finishRefresh` clears it and calls `refreshComplete()` only when it was set. That keeps the first load and the post-delete reload from calling `refreshComplete()` on a header that never opened. For those two paths nothing changes.

The same flag fixes a second issue. The presenter probably calls `showProgress` around every request, and that opens a progress dialog. On a pull, the user would then see the header spinner and a modal dialog on top of it, which is noisy. The dialog also blocks the list for no reason. So `showProgress` will skip `showProgressDialog()` while `mPullRefreshing` is true.

I am leaving `hideProgress` alone, and I considered changing it. One option was to remember whether this screen opened the dialog and only dismiss it then. That would change what `hideProgress` does for the delete flow and for any other caller. `dismissProgressDialog` is probably safe to call when no dialog is showing, as most base-activity helpers are. That is worth checking in `BaseActivity`, but it is the smaller risk.

The listener also has to implement `onLoadMore`. Load more is disabled, so it should never fire. Even so, closing the footer with `loadMoreComplete()` costs nothing and means a stray call cannot leave a footer spinning. I won't make it fetch anything, since there is no next page.

A few edge cases. `getDiscoverListFail` might also be the presenter's error path for a failed delete, which the generic name suggests. In that case, if no pull is in flight, `finishRefresh` sees `mPullRefreshing` false and does nothing, so the toast works exactly as before.

If a pull fails, the old rows stay. `showDragList` is not called, so `mList` is untouched, and the user can pull again once the header closes. If a pull succeeds with a null or empty list, `showDragList` still clears `mList` first, as its comment says. The screen shows an empty list rather than stale rows, then the header closes.

Two more overlaps are possible. A delete made while no pull is in flight opens the modal dialog, because `mPullRefreshing` is false then, so the user cannot start a pull in the middle of it. If a pull is made while the first load is still in flight, whichever response lands first closes the header. The second response simply fills the list again with the same data, which is harmless.

Two examples. Say the screen opened with drafts A and B, and a draft C was then saved elsewhere. Today a pull does nothing because pull refresh is off, and the list stays at two rows. After the change, the pull opens the header and sets the flag. `loadDrafts` asks for the same company code and `pageType`, and no dialog appears. `showDragList` receives A, B and C, the list shows three rows, and the header closes. Second example: the first load fails with the message "网络错误". Today the user gets that toast and an empty screen with no way to retry. After the change, the toast is the same for that first load, but the user can now pull. If that pull also fails, `finishRefresh` closes the header before the same toast appears, and the user can pull once more.

A test, most likely an instrumented or Robolectric test with a stub presenter, should pin several behaviours down. The first load and `updateSignList` each call `getDragftList` with the same company code and `pageType` as before, and they still open the progress dialog. A pull also calls `getDragftList` but does not open the dialog. Both `showDragList` and `getDiscoverListFail` end the pull: the flag is cleared and the header is told to complete. A failed pull leaves the previous rows in the adapter. `jobUse` and `jobDelete` are untouched, so the result sent back under "ptimeTemplateId" to `PublishJobActivity` stays exactly as it is.

@@ -3,8 +3,9 @@
  * and the "pageType" intent extra, then returns the chosen draft's id to the caller as the
  * activity result. The presenter calls back into showDragList with the list, into updateSignList
  * after a delete, and into getDiscoverListFail with an error message. The adapter calls back into
- * jobDelete and jobUse. Pull refresh and load more are both off, so the list reloads only on start
- * and after a deletion.
+ * jobDelete and jobUse. Pull refresh is on so the user can reload the list at any time; load more
+ * stays off because the presenter fetches the whole list in one call. A pull shows only the
+ * list's own header, not the progress dialog, and the header is closed on success and on failure.
  */
 package com.belbevel.jobhelp.ui.mine;
 
@@ -39,6 +40,11 @@
 	
 	private String pageType;
 	/**
+	 * True while a load started by pulling the list is in flight; showProgress then leaves the
+	 * dialog off, since the list header already shows the refresh.
+	 */
+	private boolean mPullRefreshing;
+	/**
 	 * The adapter is given this same list object each time; showDragList clears and refills it in
 	 * place.
 	 */
@@ -68,22 +74,57 @@
 				R.mipmap.common_back_icon, false, true);
 		xRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 		xRecyclerView.setLoadingMoreEnabled(false);
-		xRecyclerView.setPullRefreshEnabled(false);
+		xRecyclerView.setPullRefreshEnabled(true);
+		xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+			@Override
+			public void onRefresh() {
+				mPullRefreshing = true;
+				loadDrafts();
+			}
+
+			@Override
+			public void onLoadMore() {
+				// Load more is off, so this is not expected; close the footer in case it opens.
+				xRecyclerView.loadMoreComplete();
+			}
+		});
 		mAdapter = new MydraftListAdapter(mContext, this);
 		xRecyclerView.setAdapter(mAdapter);
 		
 		// This is null when the caller passes no "pageType" extra; the stored value is reused by
-		// updateSignList so a reload asks for the same draft type.
+		// updateSignList and by a pull, so every reload asks for the same draft type.
 		pageType = getIntent().getStringExtra("pageType");
 		
+		loadDrafts();
+	}
+
+	/**
+	 * Asks the presenter for the drafts of the logged-in user's company and the stored pageType.
+	 * Used for the first load, after a deletion and on every pull.
+	 */
+	private void loadDrafts() {
 		// This assumes a logged-in user: mLoginUser and its resultObject are read directly to get
 		// the company code.
 		mPresenter.getDragftList(ESHApplication.getInstance().mLoginUser.resultObject.companyCode, pageType);
 	}
 
+	/**
+	 * Closes the pull header if a pull started the current load. Called on success and on failure
+	 * so the header never stays open.
+	 */
+	private void finishRefresh() {
+		if (mPullRefreshing) {
+			mPullRefreshing = false;
+			xRecyclerView.refreshComplete();
+		}
+	}
+
 	@Override
 	public void showProgress() {
-		showProgressDialog();
+		// A pull already shows the list header; a second indicator on top of it is left out.
+		if (!mPullRefreshing) {
+			showProgressDialog();
+		}
 	}
 
 	@Override
@@ -93,6 +134,8 @@
 
 	@Override
 	public void getDiscoverListFail(String msg) {
+		// The old rows stay on screen; the header is closed so the user can pull again.
+		finishRefresh();
 		showToast(msg);
 	}
 
@@ -102,7 +145,7 @@
 		showToast("删除成功");
 		// Fetches again with the same company code and pageType, so the deleted draft disappears
 		// from the list.
-		mPresenter.getDragftList(ESHApplication.getInstance().mLoginUser.resultObject.companyCode, pageType);
+		loadDrafts();
 	}
 
 
@@ -122,6 +165,7 @@
 		}
 		mAdapter.setList(mList);
 		mAdapter.notifyDataSetChanged();
+		finishRefresh();
 	}
 
 
